The update dialog is only usable when created with the single-argument constructor. The themed constructor and the cancelable constructor inflate nothing, so the buttons, version line and description stay unset and filling the dialog with release data crashes. Both constructors are public and look like supported ways to build the dialog, for example with another style or with a cancel callback. Every constructor should produce the same working dialog: the two buttons, a scrollable description, the version line, and clicks passed to the registered listener. The single-argument constructor must behave exactly as it does today.

Today the single-argument constructor does all of the dialog's setup inline. It passes R.style.dialogstyle to super, inflates R.layout.update_dialog with a LayoutInflater from the constructor's context, and looks up left_btn, right_btn, tx_describe and ver_tx. It registers this as the click listener on both buttons and on the root view, puts a ScrollingMovementMethod on the description and sets the layout as the window content. The other two constructors only call super. The comment above them says so openly: the view fields stay null, and initCommon would throw a NullPointerException on its first line, mLeftButton.setText.

The cause is plain duplication avoidance gone wrong. The setup was written once, inside one constructor, and never shared. So the class offers three public ways to build it, but only one of them yields an object that initCommon and onClick can work with. A caller who wants a different theme, or a dialog that reports cancellation through a DialogInterface.OnCancelListener, has no working option. They would have to subclass or copy the setup.

I want to move the setup into one private method that takes the Context and is called right after super in all three constructors. I am not copying the block into each constructor. Three copies of the same ten statements would drift as soon as someone adds a view. I am also not chaining the other constructors to this(context). That would force R.style.dialogstyle on callers who asked for their own theme, and it would lose the cancelable and cancelListener arguments. This(...) has to be the first statement, so there is no way to call a different super and still reuse the setup.

There is one subtle point about which context inflates the layout. The current code uses LayoutInflater.from(context), with the context passed to the constructor, not the themed context that getContext() returns from the Dialog. If the shared method switched to getContext(), the single-argument dialog would inflate under a different theme wrapper, and its button and text styling could change. So the method takes the constructor's context as a parameter and inflates with it exactly as before. For the single-argument constructor the sequence of calls stays the same, in the same order. The only difference is that they now live in a method.

The themed constructor now gets the same views under whatever theme the caller passes. The cancelable constructor uses the platform's default dialog theme from super(context, cancelable, cancelListener), and then gets the same content view. Its cancel behaviour comes entirely from Dialog, so a back press on a cancelable dialog still calls the cancel listener. Clicks on the buttons or the root view still go only to onLeaveMeetingDialogListener. As before, nothing dismisses the dialog on its own.

Here is a concrete case. Take new UpdateDialog(ctx, R.style.dialogstyle) followed by initCommon(data, "Later", "Update now", 0), where data has version name 2.1 and some description text. Today this throws a NullPointerException at mLeftButton.setText("Later"). After the change, the left button reads "Later" and the right button reads "Update now". The description holds data's update text, and the version line shows the latest_ver string with "2.1" appended directly, with no separator, which is unchanged. With new UpdateDialog(ctx, true, listener), initCommon also crashes today. Afterwards it fills the same views, and canceling the dialog calls listener.

The comments have to follow the code. The header says only the single-argument constructor builds the views, and the block above the other constructors warns about the NullPointerException. Both become false, so I rewrite them to say that every constructor builds the views. I also add short docs on the two secondary constructors and on initCommon, saying that initCommon works no matter which constructor built the dialog. The new method gets a doc comment explaining why it takes the context as a parameter, so nobody "simplifies" it to getContext() later. The unused mListView, mList and id parameter stay as they are, because callers and tests may depend on the signatures.

The known caller, the update manager, uses new UpdateDialog(context), then initCommon, getWindow and setLeaveMeetingDialogListener. It compiles and behaves as it does now. The tests that check whether the latest shown dialog is an UpdateDialog, or that an offered dialog is one and is showing, are unaffected, because the type and the show path do not change.

A test should build the dialog with each of the three constructors, call initCommon with a LatestClientData, and check that the left and right buttons carry the given texts. It should also check that the version view's text starts with the latest_ver string and ends with the version name. A second case should set a listener, perform a click on the right button, and assert that the listener receives that same view while the dialog stays showing. For the cancelable constructor, a test should cancel the dialog and assert that the cancel listener fired.

@@ -1,7 +1,7 @@
 /*
- * Shows a themed update prompt with two buttons, a version line and a scrollable description; only
- * the single-argument constructor builds these views. initCommon fills the texts from a
- * LatestClientData. Every click on either button or on the root view goes to the registered
+ * Shows a themed update prompt with two buttons, a version line and a scrollable description;
+ * every constructor builds these views, so a dialog made by any of them can be filled by
+ * initCommon from a LatestClientData. Every click on either button or on the root view goes to the registered
  * listener, which decides what happens and must dismiss the dialog itself.
  */
 package com.lorsatro.mall.imge.widget;
@@ -34,30 +34,32 @@
 
 	public UpdateDialog(Context context) {
 		super(context,R.style.dialogstyle);
-		mView = LayoutInflater.from(context).inflate(R.layout.update_dialog, null);
-		mLeftButton = (Button)mView.findViewById(R.id.left_btn);
-		mRightButton = (Button)mView.findViewById(R.id.right_btn);
-		tx_describe = (TextView)mView.findViewById(R.id.tx_describe);
-		tx_ver = (TextView)mView.findViewById(R.id.ver_tx);
-		mLeftButton.setOnClickListener(this);
-		mRightButton.setOnClickListener(this);
-		mView.setOnClickListener(this);
-		tx_describe.setMovementMethod(ScrollingMovementMethod.getInstance());// makes the description text scrollable
-		getWindow().setContentView(mView);
+		buildViews(context);
 	}
 
 	/**
-	 * This constructor and the next one inflate nothing, so the view fields stay null and
-	 * initCommon would throw NullPointerException.
+	 * Builds the same views as the single-argument constructor, but under the given theme
+	 * instead of dialogstyle.
 	 */
 	public UpdateDialog(Context context, int theme) {
 		super(context, theme);
+		buildViews(context);
 	}
 
+	/**
+	 * Builds the same views under the default dialog theme; cancelable and cancelListener are
+	 * handled by Dialog as usual.
+	 */
 	public UpdateDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		buildViews(context);
 	}
+
+	/**
+	 * Fills the buttons, description and version line; works whichever constructor built the
+	 * dialog.
+	 */
 	public void initCommon(LatestClientData mLatestClientData,
 			String leftTx, String rightTx, int id) {
 		mLeftButton.setText(leftTx);
@@ -82,4 +84,23 @@
 			onLeaveMeetingDialogListener.onClick(v);
 		}
 	}
+
+	/**
+	 * Inflates update_dialog, wires both buttons and the root view to onClick, makes the
+	 * description scrollable and installs the layout as the window content. Inflation uses the
+	 * context handed to the constructor rather than getContext(), so the views keep the styling
+	 * they always had.
+	 */
+	private void buildViews(Context context) {
+		mView = LayoutInflater.from(context).inflate(R.layout.update_dialog, null);
+		mLeftButton = (Button)mView.findViewById(R.id.left_btn);
+		mRightButton = (Button)mView.findViewById(R.id.right_btn);
+		tx_describe = (TextView)mView.findViewById(R.id.tx_describe);
+		tx_ver = (TextView)mView.findViewById(R.id.ver_tx);
+		mLeftButton.setOnClickListener(this);
+		mRightButton.setOnClickListener(this);
+		mView.setOnClickListener(this);
+		tx_describe.setMovementMethod(ScrollingMovementMethod.getInstance());// makes the description text scrollable
+		getWindow().setContentView(mView);
+	}
 }
